SafeMap should answer null when a value does not fit the requested type, but asInt and asLong return wrong numbers for numeric values that are out of range or NaN. The same digits held as a string already give null. Both conversions should give null for such numbers, so that callers never act on a made-up value. Numbers that fit must convert as today, fractions truncated.

For a Number, asInt calls toInt() and asLong calls toLong(), and neither call ever fails. A Long that is too large for an Int loses its high bits, a Double that is too large is clamped to the nearest limit, and NaN becomes 0. safeInvoke cannot help, because it only turns exceptions into null and nothing is thrown here. The string branch uses toIntOrNull and toLongOrNull, which do reject values out of range, so the two branches disagree about the same quantity.

Take the Long 5000000000. Today asInt returns 705032704, while the string "5000000000" gives null. With the range check, both give null. Similarly, asLong on the Double 1e19 returns 9223372036854775807 today and will return null. The Double 3.9 still gives 3 from both methods, because truncation is documented for asInt and callers may depend on it.

I could send numbers through their string form as well, but then 3.9 would give null and the truncation would be lost. Converting and comparing the result with the original is no better, since it would also reject fractions. Instead, one private helper truncates to a Long or answers null, and asLong returns its result directly. asInt adds the narrower Int bounds on top. Going through Long is safe for asInt, because every value that truncates to an Int also truncates to a Long, so 2147483647.9 still gives 2147483647.

The Long limits need care for floating-point values. Long.MAX_VALUE has no exact Double and rounds up to 2^63, which is itself out of range, so the upper bound has to be exclusive while the lower bound of -2^63 is inclusive. NaN fails both comparisons and needs no separate test. BigInteger and BigDecimal also drop high bits in toLong(), so they get their own checks. For BigDecimal I compare against one past each limit, so that a value such as Long.MAX_VALUE plus a half still truncates to Long.MAX_VALUE. The remaining Number types, such as Int, Short and Long, keep the plain toLong() call.

Data.lookup and getLocalValue both hand out SafeMap, so their callers may now receive null where they used to receive a wrong number. The return types are already nullable, so this compiles unchanged. One case still has to be checked: a caller that reads an unsigned 32-bit value such as 4294967295 through asInt gets -1 today and would get null. Tests should pin down Int.MAX_VALUE and the Long one above it, both Long limits, the Doubles 2^63 and -2^63, NaN, infinity, 3.9 and -3.9, and a BigInteger of 2^64, which asLong turns into 0 today. The comment on asInt should state the range rule next to the truncation rule.

@@ -31,20 +31,48 @@
         }
     }
 
+    /**
+     * The number truncated toward zero, or null when it is NaN or does not fit a Long.
+     */
+    private fun asWholeNumber(): Long? {
+        val number = asNumber() ?: return null
+        return when (number) {
+            is Float, is Double -> {
+                // Long.MAX_VALUE has no exact Double, so the upper bound is 2^63, exclusive.
+                val limit = -Long.MIN_VALUE.toDouble()
+                val wide = number.toDouble()
+                if (wide >= -limit && wide < limit) wide.toLong() else null
+            }
+            is java.math.BigInteger -> if (number.bitLength() < 64) number.toLong() else null
+            is java.math.BigDecimal -> {
+                // One past each limit, since a fraction beyond the limit is truncated away.
+                val one = java.math.BigDecimal.ONE
+                val above = java.math.BigDecimal.valueOf(Long.MAX_VALUE).add(one)
+                val below = java.math.BigDecimal.valueOf(Long.MIN_VALUE).subtract(one)
+                if (number > below && number < above) number.toLong() else null
+            }
+            else -> number.toLong()
+        }
+    }
+
+    /**
+     * Numbers truncate as in asInt; a number outside the Long range gives null.
+     */
     fun asLong(): Long? {
         return safeInvoke {
-            if (value is Number) asNumber()?.toLong()
+            if (value is Number) asWholeNumber()
             else asString()?.toLongOrNull()
         }
     }
 
     /**
      * Numbers convert directly and truncate, while other values go through their string form, so
-     * 3.9 gives 3 but "3.9" gives null.
+     * 3.9 gives 3 but "3.9" gives null. A number outside the Int range gives null, as its string
+     * form does.
      */
     fun asInt(): Int? {
         return safeInvoke {
-            if (value is Number) asNumber()?.toInt()
+            if (value is Number) asWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
             else asString()?.toIntOrNull()
         }
     }
